The legal navigation host spells out the same details in several places. The NavController lookup is written out three times in full. The check for whether a destination is the legal screen appears twice, once in the back handler and once in the destination listener, each with its own null handling. The attach-time search for a LegalCallback is a nested chain of instanceof tests that reassigns one variable as it goes. The logic should read once, in one place each, so the back and navigate-up rules cannot drift apart. Behaviour, precedence and public members must stay exactly as they are.

This fragment hosts the legal flow's nested navigation. Three pieces of its logic are each written more than once or written awkwardly. The back handler and the destination listener both decide whether the current destination is `legalFragment`. The NavController is fetched through the fully qualified `androidx.navigation.fragment.NavHostFragment.findNavController(...)` three times: twice inside `handleOnBackPressed` and once in `onActivityCreated`. The callback search in `onAttach` is a nested if-chain over a single `Object candidate` that is overwritten at each level.

The two legal-screen checks are the real maintenance risk. The back handler uses `currentDestination == null || currentDestination.getId() != R.id.legalFragment` to decide whether to pop. The listener computes `destination.getId() == R.id.legalFragment` and passes the negation to `displayNavigateUp`. Both express one rule: on the legal screen there is no way back, and elsewhere there is. Because they are written separately, anyone who later changes which destination counts as the root has to find and update both, with opposite polarity in each. I want a single predicate, `isLegalDestination`, that returns true only for a non-null destination whose id is `legalFragment`. Both sites will ask that one question.

The null case needs care. Today a null current destination makes the back handler pop, because the `||` short-circuits to true. With the predicate returning false for null, `!isLegalDestination(null)` is true, so the handler still pops. The listener's destination is checked non-null by `Intrinsics.checkNotNullParameter` before the predicate sees it, so the null branch never changes anything there. Take a destination whose id is `legalFragment`. Today the back handler skips `popBackStack()` and the listener passes `false` to `displayNavigateUp`. With the predicate, `isLegalDestination` is true, the handler again skips the pop, and the listener passes `!true`, which is `false`. Now take any other destination id, such as the one reached after navigating away from the legal screen. Both versions pop on back and pass `true` to `displayNavigateUp`.

For the NavController I add a small private `navController()` that returns `NavHostFragment.findNavController(this)`. Inside the anonymous `OnBackPressedCallback`, the call resolves to the outer fragment's method, because the callback class has no member of that name. That replaces the explicit `LegalNavFragment.this` arguments. The back handler also fetches the controller once into a local and uses it for both `getCurrentDestination()` and `popBackStack()`, instead of looking it up twice. `findNavController` is a lookup, not a factory, so both calls returned the same controller anyway. Holding it in a local changes nothing observable.

I also considered caching the controller in a field after `setViewNavController` runs in `onActivityCreated`. I am not doing that. Caching would tie the field's lifetime to the view, and the back callback is registered with the fragment itself as lifecycle owner, so it can outlive a view. A stale cached controller is exactly the kind of bug a simplification should not introduce. Fetching on demand keeps today's behaviour.

The fully qualified names add noise that makes the duplication harder to see. The file already imports from `androidx.activity`, `androidx.navigation` and `com.hp.eliteearbuds`, so importing `OnBackPressedCallback`, `NavDestination`, `NavHostFragment` and `com.hp.eliteearbuds.R` fits its style. The R class is already referenced by that exact package path, so the import names the same class. `getLayoutId` then returns `R.layout.fragment_legal_nav`, the same constant.

The `onAttach` chain is the third awkward spot. It declares `Object candidate`, assigns the context, and if that is not a `LegalCallback` it overwrites `candidate` with the parent. If that fails it overwrites it with the grandparent or null, and if that fails it sets null. Finally it casts. The reader has to track which value `candidate` holds at each depth. Assigning `parent` to `candidate` before testing `parent` is also easy to misread as a bug.

I pull this search into a private `findLegalCallback()`. It returns as soon as one level matches: the context, then the parent fragment, then the parent's parent when a parent exists, and otherwise null. `onAttach` then does its `super` call and assigns the result to `listener`. Precedence is unchanged. A context implementing `LegalCallback` still wins over a parent that also implements it, and a parent still wins over a grandparent. The existing comment about precedence moves onto the helper, where it now describes the code directly beneath it.

Each level keeps its edge case. When `getParentFragment()` returns null, `null instanceof LegalCallback` is false, the grandparent expression yields null, and the helper returns null. That matches today's final `candidate = null`. When the fragment sits directly in the activity and the activity implements the callback, which is presumably the common case given how the main activity shows this fragment, the first branch returns the context. That is the same object the old code cast. `requireContext()` keeps its `Intrinsics.checkNotNullExpressionValue` call, so the message on a null result would be unchanged. It now sits in the helper, which runs from `onAttach` at the same moment as before.

Nothing public moves. `newInstance`, `Companion`, `getLayoutId`, `onDismissed` and `clearViewCache` keep their signatures. The main activity still gets a plain `LegalNavFragment` from `LegalNavFragment.newInstance()` and still checks `instanceof LegalNavFragment`. The new helpers are private, so subclasses and callers cannot see them, and the class is final anyway.

Three comments are updated. The field comment on `backCallback` says back events are consumed on `legalFragment` and pop elsewhere "or when none is set". That is still true, and I reword it to refer to the shared rule. The worked-example comment in the listener mentions `isLegalDest`, which no longer exists as a local, so I restate it in terms of `isLegalDestination`. The "Listener is the context, the parent fragment or the grandparent fragment" comment in `onAttach` moves to the helper together with the precedence note.

A test should pin down the shared rule and the precedence. For the rule: a null destination, a destination with the `legalFragment` id, and one with any other id should make back pop, be consumed, and pop, respectively. The same non-null destinations should call `displayNavigateUp` with false and true. For the precedence: a context implementing `LegalCallback` together with a callback parent should receive `onDismissed` through the context. A non-callback context with a callback grandparent and a plain parent should reach the grandparent. A fragment with no parent and a plain context should drop `onDismissed` silently.

The destination listener is still an anonymous `NavController.OnDestinationChangedListener` that reports its first parameter as `<anonymous parameter 0>`. I keep those checks as they are. Renaming the message text would alter the exception a caller sees, and that is outside a pure simplification.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
+import com.hp.eliteearbuds.R;
 import com.hp.eliteearbuds.base.PresenterFragment;
 import com.hp.eliteearbuds.base.ScreenMarker;
 import com.hp.eliteearbuds.base.ToolbarMarker;
@@ -32,15 +36,16 @@
     private HashMap viewCache;
     private LegalCallback listener;
     /**
-     * On the legalFragment destination, back events are consumed with no action, so back cannot
-     * leave the legal screen. On any other destination, or when none is set, popBackStack() is called.
+     * When isLegalDestination holds for the current destination, back events are consumed with no
+     * action, so back cannot leave the legal screen. On any other destination, or when none is set,
+     * popBackStack() is called.
      */
-    private final androidx.activity.OnBackPressedCallback backCallback = new androidx.activity.OnBackPressedCallback(true) {
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            androidx.navigation.NavDestination currentDestination = androidx.navigation.fragment.NavHostFragment.findNavController(LegalNavFragment.this).getCurrentDestination();
-            if(currentDestination == null || currentDestination.getId() != com.hp.eliteearbuds.R.id.legalFragment) {
-                androidx.navigation.fragment.NavHostFragment.findNavController(LegalNavFragment.this).popBackStack();
+            NavController controller = navController();
+            if(!isLegalDestination(controller.getCurrentDestination())) {
+                controller.popBackStack();
             }
         }
     };
@@ -51,22 +56,21 @@
 
     @Override
     protected int getLayoutId() {
-        return com.hp.eliteearbuds.R.layout.fragment_legal_nav;
+        return R.layout.fragment_legal_nav;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        FragmentUtilsKt.setViewNavController(this, com.hp.eliteearbuds.R.id.legalHostNavFragment);
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+        FragmentUtilsKt.setViewNavController(this, R.id.legalHostNavFragment);
+        navController().addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
-            public final void onDestinationChanged(NavController controller, androidx.navigation.NavDestination destination, Bundle arguments) {
+            public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
                 Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                // Worked example: on legalFragment isLegalDest is true, so displayNavigateUp
+                // Worked example: on legalFragment isLegalDestination is true, so displayNavigateUp
                 // receives false; any other destination receives true.
-                boolean isLegalDest = destination.getId() == com.hp.eliteearbuds.R.id.legalFragment;
-                FragmentUtilsKt.displayNavigateUp((Fragment) LegalNavFragment.this, !isLegalDest);
+                FragmentUtilsKt.displayNavigateUp((Fragment) LegalNavFragment.this, !isLegalDestination(destination));
             }
         });
         ComponentActivity activity = this.requireActivity();
@@ -80,23 +84,7 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Listener is the context, the parent fragment or the grandparent fragment
-        Object candidate = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(candidate, "requireContext()");
-        // Precedence runs context first, then parent, then grandparent. A context implementing
-        // LegalCallback is chosen even when a parent also implements it.
-        if(!(candidate instanceof LegalCallback)) {
-            Fragment parent = this.getParentFragment();
-            candidate = parent;
-            if(!(parent instanceof LegalCallback)) {
-                candidate = parent != null ? parent.getParentFragment() : null;
-                if(!(candidate instanceof LegalCallback)) {
-                    candidate = null;
-                }
-            }
-        }
-
-        this.listener = (LegalCallback)candidate;
+        this.listener = this.findLegalCallback();
     }
 
     @Override
@@ -131,6 +119,43 @@
         this.clearViewCache();
     }
 
+    private NavController navController() {
+        return NavHostFragment.findNavController(this);
+    }
+
+    /**
+     * The single rule shared by the back handler and the navigate-up control: true only for a
+     * non-null destination whose id is legalFragment.
+     */
+    private static boolean isLegalDestination(NavDestination destination) {
+        return destination != null && destination.getId() == R.id.legalFragment;
+    }
+
+    /**
+     * Listener is the context, the parent fragment or the grandparent fragment. Precedence runs
+     * context first, then parent, then grandparent. A context implementing LegalCallback is chosen
+     * even when a parent also implements it. Returns null when none implements it.
+     */
+    private LegalCallback findLegalCallback() {
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        if(context instanceof LegalCallback) {
+            return (LegalCallback) context;
+        }
+
+        Fragment parent = this.getParentFragment();
+        if(parent instanceof LegalCallback) {
+            return (LegalCallback) parent;
+        }
+
+        Fragment grandparent = parent != null ? parent.getParentFragment() : null;
+        if(grandparent instanceof LegalCallback) {
+            return (LegalCallback) grandparent;
+        }
+
+        return null;
+    }
+
     public static final class Companion {
         public final LegalNavFragment newInstance() {
             return new LegalNavFragment();
